The duplicate alias resolver can create a new clash while removing an old one. It builds the new alias by appending the number of other columns with the same alias, and it never checks whether that name is already used. A select such as `a AS x, b AS x, c AS x1` ends up with two columns called `x1`. The same happens when an alias already ends in a digit, such as `col1, col1, col11`. Renamed aliases should always be distinct from every other alias in the select list, compared without regard to case. Where no collision exists, the current naming should stay exactly as it is.

For each select, the resolver walks the column list from the end to the start. For every column reference or function call that has an alias, it counts how many other columns carry the same alias, ignoring case. If that count is non-zero, it appends the count to the alias, rebuilds the node with the new name and stores it back with `columns.set( i, item )`. Going backwards works because an alias renamed at a high index no longer matches the earlier copies. So three plain `x` columns become `x`, `x1`, `x2`. The lowest copy keeps its name because, by the time it is reached, the others have already moved away.

The weakness is that the suffixed name is never compared with the aliases already in the list. Take three column references aliased `x`, `x` and `x1`. At index 2 the alias `x1` has no match, so it stays. At index 1 the alias `x` matches index 0, so `addOn` is 1 and the column becomes `x1`, which collides with index 2. At index 0, `x` now matches nothing and stays. The result is `x`, `x1`, `x1`, so the pass has swapped one duplicate for another. Aliases that already end in a digit trigger the same problem on their own: `col1`, `col1`, `col11` yields `col1`, `col11`, `col11`.

I want the count to stay the starting suffix, since every select without such a collision should come out exactly as it does today. Only when `base + count` is already taken should the suffix keep rising until the name is free. "Taken" should mean the same thing the counting already means: any other column in the current list, at any position except `i`, whose alias matches case-insensitively. Because the check reads the live list, it sees both the renames already applied at higher indices and the original aliases still present at lower ones.

There are other ways to do this. I could collect every alias up front into a case-insensitive set and hand out names from it. But that snapshot would go stale as the loop rewrites entries, and keeping it in sync adds bookkeeping to a loop that already mutates the list in place. I could also change the naming scheme to something that cannot collide, such as a fixed separator. That would rename columns in selects that work today and could break anything downstream that relies on the existing `x1`/`x2` names. Scanning the live list fits what the loop already does, and the lists are small enough that the repeated scans do not matter.

To keep the loop readable, I am moving the existing counting loop into a small static helper that takes the list, the alias and the index to skip. A second helper calls it in a loop with `base + suffix` until the count is zero. The loop must end: the list holds finitely many aliases, so at most `columns.size()` candidates can be taken. The visit method then only decides whether to rename and which name to use. The rebuilding of `ColumnRef` and `FunctionCall` nodes does not change.

Edge cases. Columns that are not renamed, such as literals or other aliased expressions, still count as clashes. Their aliases also block candidates, because the free-name check looks at every column's alias, not only renamable ones. Columns with a null alias are skipped in both the count and the free-name check, as today. The comparison stays case-insensitive throughout, so an existing `X1` blocks `x1` just as the counting treats `X` and `x` as the same. `AllColumns` entries are still skipped as renaming targets.

With the new logic, `x`, `x`, `x1` works out as follows. Index 2 stays `x1`. At index 1 the count is 1, but `x1` is held by index 2, so the suffix rises to 2 and the column becomes `x2`. Index 0 then matches neither `x2` nor `x1` and stays `x`, giving `x`, `x2`, `x1`. Three plain `x` columns still give `x`, `x1`, `x2`, because each first candidate is free when it is tried. The digit case gives `col1`, `col12`, `col11`.

The comments need to match the new behaviour. The file header and the class Javadoc describe the suffix as just the count, so both should say that the number is raised when the name is taken. The comment inside the loop mentions "the inner loop", which no longer exists in the visit method after the refactor, so I am rewording it. The constructor and the `visit` signature stay as they are, so the rewriter that creates the resolver with a null parent and an error list keeps working unchanged.

Tests should pin down the following:
- `x, x, x1` resolves to three distinct aliases with `x2` at index 1.
- Three plain `x` columns still give `x`, `x1`, `x2`.
- A differently cased existing `X1` also pushes the suffix up.
- A non-renamable expression aliased `x1` blocks that name just like a column reference does.
- A select with no duplicates is returned untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks a query tree, recursing into both sides of compound queries. For each select it first
  * visits the nodes, then renames repeated column aliases by suffixing a count of clashing aliases.
+ * When that suffixed alias is already taken by another column, the suffix is raised until the
+ * alias is free, so renaming never introduces a fresh clash.
  * The updated list is written back to the select.
  */
 package NordeLio;
@@ -9,7 +11,8 @@
 
 /**
  * Makes duplicate aliases in a select list distinct by appending the number of
- * other columns that carry the same alias.
+ * other columns that carry the same alias. If the resulting name is already used
+ * by another column, the number is raised until the name is free.
  */
 final class DuplicateNameResolver extends RelationVisitor{
 
@@ -38,7 +41,8 @@
                 Expression item = columns.get(i);
 
                 // Only column references and function calls are renamed. Any other aliased
-                // expression still counts as a clash in the inner loop.
+                // expression still counts as a clash, and its alias is never handed out as a
+                // new name.
                 boolean isColumn = !( item instanceof AllColumns ) &&
                                    ( item instanceof ColumnRef ||
                                      item instanceof FunctionCall );
@@ -49,18 +53,12 @@
                 String idToUse = item.getAlias();
                 int addOn = 0;
                 if( idToUse != null )
-                {
-                    for( int j = 0; j < columns.size(); j++){
-                        Expression other = columns.get(j);
-                        if( j == i || other.getAlias() == null ) continue;
-
-                        if( idToUse.equalsIgnoreCase( other.getAlias() ) )
-                            addOn++;
-                    }
-                }
+                    addOn = countOthersWithAlias( columns, idToUse, i );
 
                 if( addOn > 0 ){
-                    idToUse += addOn;
+                    // The plain count can land on an alias another column already has
+                    // (for example one explicitly aliased "x1"), so move on to the next free number.
+                    idToUse = firstFreeAlias( columns, idToUse, addOn, i );
                     if( item instanceof ColumnRef ){
                         // Both rebuilt nodes keep every other part of the original; only the alias
                         // changes.
@@ -77,4 +75,35 @@
         }
 
     }
+
+    /**
+     * Counts the columns other than the one at {@code skip} whose alias matches
+     * {@code alias}, ignoring case.
+     */
+    private static int countOthersWithAlias( NodeList<Expression> columns, String alias, int skip )
+    {
+        int count = 0;
+        for( int j = 0; j < columns.size(); j++){
+            Expression other = columns.get(j);
+            if( j == skip || other.getAlias() == null ) continue;
+
+            if( alias.equalsIgnoreCase( other.getAlias() ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds {@code base} followed by a number, starting at {@code suffix} and counting
+     * upwards until no column other than the one at {@code skip} carries that alias.
+     */
+    private static String firstFreeAlias( NodeList<Expression> columns, String base, int suffix, int skip )
+    {
+        String candidate = base + suffix;
+        while( countOthersWithAlias( columns, candidate, skip ) > 0 ){
+            suffix++;
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
 }
